In the DendeGUI2 dialog, the Weights box can only be filled by typing, so trying a slightly heavier or lighter load means retyping the number each time. Let players nudge the amount up or down by 1, or by 10 with Shift held, using a small button on either side of the box, the up and down keys while the box has focus, or the mouse wheel over it. The buttons should show the current step. An empty box counts as zero, the amount never drops below zero, and text that is not a plain number is left alone. Learn and Apply keep working as they do.

The dialog has one text box, Weights, and two buttons, learn and apply. The class comment describes the whole interaction: button presses go to the server and to the local handler, and key presses go to the box while it has focus. Nothing in that flow helps with the amount itself. It is free text, and the only way to alter it is to click into the box and rewrite it.

The key handler shows this most directly. Once the escape case is past, a focused box receives every key through Weights.m_7933_, whatever the key is. With "12" in the box, pressing up today forwards key code 265 to a single-line text field, which probably has no use for it, so the text stays "12". Getting to 13 means deleting a character and typing another.

What I want is a relative change: take the number that is there, move it by a fixed amount and write it back. Three inputs suit this dialog: a pair of buttons beside the box, the up and down keys while the box is focused, and the wheel while the pointer is over it. All three call one method, stepWeight, with a direction of 1 or -1, so they cannot drift apart in how they treat bad text or zero.

The step is 1, or 10 while shift is held. I prefer a modifier to a second pair of buttons because the room beside the box is tight: the box spans -63 to 57 from the centre, and a button 20 wide fits on each side with a gap of 2, at -85 and at 59. To make the modifier discoverable without a tooltip, the buttons carry the step in their label, so "-1" and "+1" turn into "-10" and "+10" while shift is down. These labels are literal strings, so no new translation key is needed.

Reading the number needs some care, because the box accepts arbitrary text. currentWeight trims the text, treats an empty box as zero, and accepts only digits with an optional fraction. Anything else gives null, and stepping then does nothing. I would rather leave "12kg" untouched than guess that the player meant 12 and overwrite the rest. A half-typed "5." is also refused until the fraction is finished or the dot removed, which is harmless because the text stays exactly as typed.

I choose BigDecimal over parsing an int or a double. An int would reject "2.5", and whoever reads the amount later may well accept fractions. A double would bring rounding into the text, so that a value with a fraction could come back with a long tail of digits. With BigDecimal, "2.5" steps up to "3.5" and "2.50" to "3.50". The digits-only pattern also keeps out exponent notation such as "1e9", which the BigDecimal constructor would accept and toPlainString could expand into an enormous string.

The lower bound is zero, since a negative weight makes no sense in this box. The sum is passed through max with BigDecimal.ZERO, so "3" with a downward step of 10 gives "0" rather than "-7", and "0.5" with a downward step of 1 also gives "0". If the result equals the current value, the method returns before writing. That matters for an empty box: a downward step there leaves it empty instead of filling in a "0" nobody asked for. I add no upper bound, because nothing in these lines says what the largest sensible weight is.

Working two cases through end to end: with "12" in a focused box, up now gives "13", and shift with up gives "22". With an empty box, the plus button gives "1", because empty reads as zero. With "abc", both buttons are inactive and the up key changes nothing.

Writing back takes two calls. The first replaces the text of the box; the second moves the cursor to the end through m_94192_, which the box overrides so that its hint follows its content. I make that cursor move explicit so the hint cannot stay drawn over a number that was stepped in from empty. The Weights object itself is kept, so the reference recorded in the shared guistate map stays the right one. The learn and apply handlers probably take the amount from there, and they would then see a stepped value just like a typed one.

The active state of the buttons has to follow both typing and the shift key, and neither of those passes through the new method. m_181908_ already ticks the box, so refreshing the buttons there covers every way the text can change without hooking each one. The minus button is active only for a number above zero, the plus button for any readable number. stepWeight also refreshes at once, so a click does not leave an out-of-date button until the next tick, and m_7856_ refreshes after building so the first frame is right.

In the key handler, the step keys have to be caught inside the focused branch, before the forward to the box. Outside that branch, up and down still go to the base class, as every unfocused key does. Inside it they are consumed even when the text cannot be stepped, which keeps their meaning constant while the box has focus. Escape is tested earlier and is unaffected. One consequence I accept is that clicking a step button probably takes focus off the box, so the keys work again only after clicking back into it.

The wheel override follows the same rule. It acts only when there is vertical movement and the pointer is over the box, and otherwise hands the event to the base class. It does not require focus, since pointing at the box is already a clear enough sign of intent. The menu registration that constructs the screen through DendeGUI2Screen::new is unaffected, because the constructor keeps its parameters.

The new buttons are registered after apply, so learn and apply keep their order relative to each other and to the box. I leave them out of guistate deliberately: that map is shared with the menu, and these two change only the text of the box and send nothing. The class comment says every widget is recorded and every press is sent, and the comment in the key handler says the box takes every other key, so both need rewording to stay true.

Tests should pin the arithmetic and its boundaries: empty up to "1", empty down still empty, "3" down by 10 to "0", "2.5" up to "3.5", "12kg" and "-3" untouched. Beyond that, a check in the running client should confirm that the labels follow shift, that the minus button goes inactive at zero, that up and down with the box unfocused still reach the base class, and that apply uses a stepped amount the same way as a typed one. That last point depends on the handler, so it is the one I most want to see working rather than assume.

@@ -1,16 +1,18 @@
 /*
- * Draws a centred dialog for a container menu with one text box and two buttons, and sends each
- * button press both to the server and to the local handler. The constructor copies the menu's
- * world, position and player. m_7856_ then builds the widgets and records each one in the guistate
- * map shared with the menu, under a "text:" or "button:" key. Rendering layers the background
- * texture, the registered buttons, the tooltips and finally the text box. Key presses go to the
- * box while it has focus.
+ * Draws a centred dialog for a container menu with one text box and four buttons. Presses of learn
+ * and apply go both to the server and to the local handler; the two step buttons beside the box
+ * only change the number in it, as do the up and down keys and the mouse wheel. The constructor
+ * copies the menu's world, position and player. m_7856_ then builds the widgets and records the
+ * box, learn and apply in the guistate map shared with the menu, under a "text:" or "button:" key.
+ * Rendering layers the background texture, the registered buttons, the tooltips and finally the
+ * text box. Key presses other than escape, up and down go to the box while it has focus.
  */
 package net.mcreator.dbm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.mcreator.dbm.DbmMod;
@@ -28,12 +30,17 @@
 
 public class DendeGUI2Screen extends AbstractContainerScreen<DendeGUI2Menu> {
 	private final static HashMap<String, Object> guistate = DendeGUI2Menu.guistate;
+	// How far one click, key press or wheel notch moves the weight, without and with shift held.
+	private final static int WEIGHT_STEP = 1;
+	private final static int WEIGHT_LARGE_STEP = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox Weights;
 	Button button_learn;
 	Button button_apply;
+	Button button_less;
+	Button button_more;
 
 	public DendeGUI2Screen(DendeGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +87,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused it takes every other key, so typing is not passed to the base
-		// class's key handling.
-		if (Weights.m_93696_())
+		// While the box is focused, up (265) and down (264) step the weight and the box takes every
+		// other key, so typing is not passed to the base class's key handling.
+		if (Weights.m_93696_()) {
+			if (key == 265 || key == 264) {
+				stepWeight(key == 265 ? 1 : -1);
+				return true;
+			}
 			return Weights.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,6 +103,61 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Weights.m_94120_();
+		// Typing and the shift key both affect the step buttons, so they are brought up to date on
+		// every tick.
+		refreshStepButtons();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel steps the weight only while the pointer is over the box; anywhere else it is
+		// left to the base class.
+		if (delta != 0 && Weights.m_5953_(mouseX, mouseY)) {
+			stepWeight(delta > 0 ? 1 : -1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int stepSize() {
+		return m_96638_() ? WEIGHT_LARGE_STEP : WEIGHT_STEP;
+	}
+
+	// The number in the box, zero when it is empty, or null when the text is not plain digits with
+	// an optional fraction.
+	private BigDecimal currentWeight() {
+		String text = Weights.m_94155_().trim();
+		if (text.isEmpty())
+			return BigDecimal.ZERO;
+		if (!text.matches("\\d+(\\.\\d+)?"))
+			return null;
+		return new BigDecimal(text);
+	}
+
+	// Moves the weight one step up (1) or down (-1), stopping at zero. Text that is not a number
+	// is left as typed, and an empty box stays empty on a step down.
+	private void stepWeight(int direction) {
+		BigDecimal weight = currentWeight();
+		if (weight == null)
+			return;
+		BigDecimal stepped = weight.add(BigDecimal.valueOf(direction * stepSize())).max(BigDecimal.ZERO);
+		if (stepped.compareTo(weight) == 0)
+			return;
+		String text = stepped.toPlainString();
+		Weights.m_94144_(text);
+		// Moving the cursor to the end also runs the box's own override, which clears the hint.
+		Weights.m_94192_(text.length());
+		refreshStepButtons();
+	}
+
+	// Shows the current step on both buttons and disables the ones that would do nothing.
+	private void refreshStepButtons() {
+		BigDecimal weight = currentWeight();
+		int step = stepSize();
+		button_less.m_93666_(Component.m_237113_("-" + step));
+		button_less.f_93623_ = weight != null && weight.signum() > 0;
+		button_more.m_93666_(Component.m_237113_("+" + step));
+		button_more.f_93623_ = weight != null;
 	}
 
 	@Override
@@ -164,5 +231,14 @@
 				});
 		guistate.put("button:button_apply", button_apply);
 		this.m_142416_(button_apply);
+		// The box spans -63 to 57, so each step button sits 2 off its edge. They only change the
+		// text of the box, so they send nothing and are not recorded in guistate.
+		button_less = new Button(this.f_97735_ + -85, this.f_97736_ + 0, 20, 20,
+				Component.m_237113_("-" + WEIGHT_STEP), e -> stepWeight(-1));
+		this.m_142416_(button_less);
+		button_more = new Button(this.f_97735_ + 59, this.f_97736_ + 0, 20, 20,
+				Component.m_237113_("+" + WEIGHT_STEP), e -> stepWeight(1));
+		this.m_142416_(button_more);
+		refreshStepButtons();
 	}
 }
